When the profile request is answered with a status other than "200", the dashboard ignores the response, and a visible home screen gets no update at all. The home screen should then fall back to its guest display, so the user is not left with an unfilled screen.

The profileResponse observer does all of its work inside the check for statusCode "200", including the lookup of the fragment tagged "MY_FRAGMENT" and the call to displayProfileData. A response that arrives with any other status therefore reaches the observer, writes a log line and has no further effect. HomeFragment is not told that the profile will not come, so a freshly opened home screen probably stays without the content it draws after a profile result.

HomeFragment already offers displayProfileDataForGuest, which takes the current searchData, and I expect that failed profile requests are already shown that way. A rejected profile leaves the home screen in the same position, so I want the same fallback, with loadingProgress set to true before the call. I considered a toast, but these lines show no message text on the profile response, and a toast would not fill the screen anyway. I move the fragment lookup below the "200" block and choose between the two display calls there, because a separate else branch would need a second copy of the lookup and the visibility check.

With statusCode "200" and a visible HomeFragment, displayProfileData still receives value, selrequestcode and searchData, after the drawer and coordinates are handled. With statusCode "500", the present lines call nothing on the fragment, whereas the new lines post true to loadingProgress and call displayProfileDataForGuest(searchData). A null statusCode also fails the comparison and takes the guest path. If another tab is showing, a rejected response still changes nothing, and the drawer and stored coordinates are never touched by it.

The comment about ignored statuses has to change, since it would no longer be true of the home screen. A test should deliver a "500" response with HomeFragment visible and expect the guest display with the current searchData, then repeat it with the fragment hidden and expect no call. A "200" case should pin that only displayProfileData runs. It still has to be checked that the guest display clears the loading flag when it finishes.

@@ -228,8 +228,8 @@
         }
         userDashboardViewModel.profileResponse.observe(this) { value ->
             Log.e("Called","Observer")
-            // Only statusCode "200" is handled. Any other status leaves the drawer and the home
-            // screen as they were.
+            // Only statusCode "200" fills the drawer and the stored coordinates. Any other status
+            // leaves them as they were and switches a visible home screen to its guest display.
             if (value.statusCode == "200") {
                 // With no picture, the Glide request on the drawer avatar is cleared instead of
                 // loading a new image.
@@ -278,14 +278,18 @@
                         value.profileData?.longitude.toString()
                     )
                 }
-
-                // HomeFragment receives the profile only when it is the visible fragment under
-                // "MY_FRAGMENT". When another tab is shown, the response updates only the drawer.
-                val myFragment: HomeFragment? =
-                    supportFragmentManager.findFragmentByTag("MY_FRAGMENT") as HomeFragment?
-
-                if ((myFragment != null) && myFragment.isVisible) {
+            }
+
+            // HomeFragment is updated only when it is the visible fragment under "MY_FRAGMENT".
+            val myFragment: HomeFragment? =
+                supportFragmentManager.findFragmentByTag("MY_FRAGMENT") as HomeFragment?
+
+            if ((myFragment != null) && myFragment.isVisible) {
+                if (value.statusCode == "200") {
                     myFragment.displayProfileData(value, selrequestcode, searchData)
+                } else {
+                    userDashboardViewModel.loadingProgress.postValue(true)
+                    myFragment.displayProfileDataForGuest(searchData)
                 }
             }
         }
